The numbering that ties each MarkdownFilePreviewFailure variant to its stored tag is spelled out as bare numbers, once where a value is written and again where it is read. The list of known variants is also repeated a third time just to work out the encoded size. Adding or reordering a variant means changing all of these in step, and a slip would silently turn one failure into another. Give the numbering and the variant matching one authoritative home each. The encoded bytes, the reported sizes and the handling of unknown variants must stay exactly as they are.

The converter encodes a failure as a single four-byte int, and the meaning of that int lives in two separate places. writeTo walks an instanceof chain and puts a literal from 1 to 7, and read compares the stored int with the same literals and builds the matching object. Nothing ties the two together except comments, chiefly the header, which says that the two tables must keep the same numbering. That is a rule for a person to remember, not something the code upholds.

There is a third copy of the variant list in serializedSize. It tests the same seven subclasses in the same order, and every matching branch returns 4L. The chain does have a purpose, because a subclass it does not know goes to Unreachable.noMatchingBranch instead of quietly receiving a size. Still, it is a second full instanceof chain that has to grow whenever writeTo's chain grows.

The failure I worry about is quiet. If someone swaps 3 and 4 in only one of the two numbered tables, everything compiles, a NotFound is written as one tag and comes back as PermissionDenied, and no check complains, because both numbers are valid. A variant missing from the size chain is louder, but it shows up in a different method from the one that was just extended.

So I want two single sources. The first is the numbering: one private constant per variant, TAG_NETWORK as 1 through TAG_UNAVAILABLE as 7. The second is the match from a subclass to its tag: one private method, tagOf, holding the only instanceof chain. writeTo puts whatever tag tagOf returns for a known variant, serializedSize asks tagOf whether the value is known, and read tests the stored int against the constants.

I consider going further, with a single table whose rows hold a tag, a class and a way to create the object, so that both directions come from the same row. For seven variants without any payload that needs either small factory objects or reflection, and it replaces plain branches with a lookup that is harder to follow. It would also tempt me to compare classes exactly, whereas instanceof accepts a subclass of a known variant. Named constants with one chain remove the risky duplication and leave the control flow recognisable.

I also consider reducing serializedSize to a constant. Every known variant does give 4, so it looks harmless, but it would drop the check for an unknown subclass. allocationSize relies on that check: it calls serializedSize, ignores the result and then returns 4L regardless. Routing serializedSize through tagOf keeps the check and loses only the repeated list.

The unmatched case needs care. Today serializedSize calls Unreachable.noMatchingBranch and has a return of 0L after it, which its comment describes as reached only if that call returns normally. In writeTo the same call is the last thing in the else branch, so nothing is put in the buffer. I expect the call always throws, but that is probable rather than something I want to depend on. tagOf therefore makes the call and then returns TAG_NONE, which is 0 and belongs to no variant.

Each user of tagOf turns TAG_NONE back into its present behaviour. serializedSize gives 0L for it, and writeTo returns before putInt, so a stray zero can never be written. Without that guard, a normally returning noMatchingBranch would let writeTo store tag 0, which read matches to nothing. The guard costs three lines and keeps the outcome the same whichever way the call behaves.

Null handling stays where it is. serializedSize calls getClass on its argument before anything else, and writeTo calls it on the failure and then on the buffer. I leave those calls in the two methods instead of moving them into tagOf, because the order in writeTo matters: with a null buffer and an unknown subclass, the buffer check comes first today, and it still does. tagOf can then say in its comment that its callers have already ruled out null.

Take a TooLarge value. At present writeTo fails the tests for Network, TimedOut, NotFound and PermissionDenied, matches the fifth and puts 5, which in a big-endian buffer is the bytes 0, 0, 0, 5. serializedSize goes through the same five tests and returns 4. With the new shape tagOf makes those five tests and returns TAG_TOO_LARGE, which is 5, so writeTo puts the same bytes and serializedSize sees a tag other than TAG_NONE and returns TAG_SIZE_BYTES, also 4. Reading the 5 back fails the comparisons with 1 to 4 and builds a new TooLarge, just as it does now.

Now take a stored 9. In read it equals none of the seven literals today and none of the seven constants afterwards, so it falls past the last test to the place whose comment covers tag 0, negative tags and anything above 7. TAG_NONE is deliberately not tested in read: a stored 0 has to keep following that invalid-tag path and must not gain a meaning of its own.

The tag's width gets a name as well, TAG_SIZE_BYTES, used by both allocationSize and serializedSize. It is a long, so both keep their return type with no cast. The constants are private, and the methods other code calls keep their names and signatures. I know that the nullable converter for this type calls allocationSize, write and read on INSTANCE, and that the failure class itself picks up INSTANCE, so those entry points have to behave exactly as before; they do.

Several comments have to follow. The header describes writeTo choosing the tag by its own chain and warns about two tables, neither of which is true any longer. The comment on serializedSize credits an explicit chain in that method, and the one on writeTo should say where the tag comes from and what happens to the buffer for an unmatched subclass. The constants deserve a warning of their own: the native side presumably decodes the same numbers, so a new variant takes the next free tag and the existing ones never move.

A test should pin the numbers as literals rather than through the constants, since the constants are exactly what could drift from the other side of the boundary. For each of the seven variants it should write into a four-byte buffer, check that the int is the expected 1 to 7 and the buffer is full, then rewind, read and compare the class. It should also check that serializedSize and allocationSize both give 4 for each variant, and that a buffer with only three bytes left still throws BufferOverflowException.

@@ -1,8 +1,9 @@
 /*
  * Encodes MarkdownFilePreviewFailure values for RustBuffer transfer as one four-byte int tag per
- * variant, 1 for Network through 7 for Unavailable, with nothing after the tag. writeTo picks the
- * tag with an instanceof chain, and read builds a fresh instance from the tag, so the two tables
- * must keep the same numbering. The lift and lower entry points pass this converter, with the
+ * variant, 1 for Network through 7 for Unavailable, with nothing after the tag. The TAG constants
+ * are the one copy of that numbering. tagOf picks a value's tag with an instanceof chain, for both
+ * writeTo and serializedSize, and read tests a stored tag against the same constants to build a
+ * fresh instance. The lift and lower entry points pass this converter, with the
  * buffer or value, to FfiConverter.DefaultImpls. The Object-typed overrides first cast to
  * MarkdownFilePreviewFailure and throw ClassCastException for any other type.
  */
@@ -23,6 +24,22 @@
      */
     @NonNull
     public static final FfiConverterMarkdownFilePreviewFailure INSTANCE = new FfiConverterMarkdownFilePreviewFailure(0);
+
+    // The stored tag of each variant. The native side uses the same numbers, so an existing tag
+    // must never change; a new variant takes the next free one.
+    private static final int TAG_NETWORK = 1;
+    private static final int TAG_TIMED_OUT = 2;
+    private static final int TAG_NOT_FOUND = 3;
+    private static final int TAG_PERMISSION_DENIED = 4;
+    private static final int TAG_TOO_LARGE = 5;
+    private static final int TAG_INVALID_ENCODING = 6;
+    private static final int TAG_UNAVAILABLE = 7;
+
+    // Result of tagOf for a subclass it does not know. It is never written to a buffer.
+    private static final int TAG_NONE = 0;
+
+    // Encoded size of a tag, and so of every variant.
+    private static final long TAG_SIZE_BYTES = 4L;
 
     public FfiConverterMarkdownFilePreviewFailure() {
     }
@@ -48,7 +65,7 @@
         // subclass reaches Unreachable.noMatchingBranch. The size itself never varies.
         serializedSize((MarkdownFilePreviewFailure) value);
         // Every variant is encoded as its four-byte tag only.
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     /**
@@ -66,32 +83,16 @@
     }
 
     /**
-     * Gives 4 for each of the seven known subclasses. The explicit chain sends any other subclass
-     * to Unreachable.noMatchingBranch rather than giving it a size.
+     * Gives 4 for each of the seven known subclasses. The call to tagOf sends any other subclass
+     * to Unreachable.noMatchingBranch, which is why the size is not simply returned.
      */
     public long serializedSize(@NonNull MarkdownFilePreviewFailure markdownFilePreviewFailure) {
         // getClass() serves as a null check, so a null argument throws NullPointerException before
         // the instanceof tests.
         markdownFilePreviewFailure.getClass();
-        if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.Network)
-            return 4L;
-        else if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.TimedOut)
-            return 4L;
-        else if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.NotFound)
-            return 4L;
-        else if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.PermissionDenied)
-            return 4L;
-        else if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.TooLarge)
-            return 4L;
-        else if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.InvalidEncoding)
-            return 4L;
-        else if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.Unavailable)
-            return 4L;
-        else
-            Unreachable.noMatchingBranch();
-        // Returned only for an unmatched subclass, and only if Unreachable.noMatchingBranch
-        // returns normally.
-        return 0L;
+        // TAG_NONE comes back only for an unmatched subclass, and only if
+        // Unreachable.noMatchingBranch returns normally.
+        return tagOf(markdownFilePreviewFailure) == TAG_NONE ? 0L : TAG_SIZE_BYTES;
     }
 
     /**
@@ -129,25 +130,25 @@
         // Consumes four bytes in the buffer's byte order. For example, a stored 5 fails the tests
         // for 1 to 4 and yields a new TooLarge, leaving the position just past the tag.
         int i = byteBuffer.getInt();
-        if (i == 1) {
+        if (i == TAG_NETWORK) {
             return new MarkdownFilePreviewFailure.Network();
         }
-        if (i == 2) {
+        if (i == TAG_TIMED_OUT) {
             return new MarkdownFilePreviewFailure.TimedOut();
         }
-        if (i == 3) {
+        if (i == TAG_NOT_FOUND) {
             return new MarkdownFilePreviewFailure.NotFound();
         }
-        if (i == 4) {
+        if (i == TAG_PERMISSION_DENIED) {
             return new MarkdownFilePreviewFailure.PermissionDenied();
         }
-        if (i == 5) {
+        if (i == TAG_TOO_LARGE) {
             return new MarkdownFilePreviewFailure.TooLarge();
         }
-        if (i == 6) {
+        if (i == TAG_INVALID_ENCODING) {
             return new MarkdownFilePreviewFailure.InvalidEncoding();
         }
-        if (i == 7) {
+        if (i == TAG_UNAVAILABLE) {
             return new MarkdownFilePreviewFailure.Unavailable();
         }
         // Tag 0, negative tags and any tag above 7 match no variant and are reported here, with no
@@ -162,43 +163,49 @@
     }
 
     /**
-     * Writes only the tag, using the numbering that read expects. The buffer needs at least four
-     * bytes remaining, or putInt throws BufferOverflowException.
+     * Writes only the tag that tagOf gives, one of the constants that read tests. The buffer needs
+     * at least four bytes remaining, or putInt throws BufferOverflowException. A subclass outside
+     * the seven known ones leaves the buffer untouched.
      */
     public void writeTo(@NonNull MarkdownFilePreviewFailure markdownFilePreviewFailure, @NonNull ByteBuffer byteBuffer) {
         markdownFilePreviewFailure.getClass();
         byteBuffer.getClass();
+        int tag = tagOf(markdownFilePreviewFailure);
+        if (tag == TAG_NONE) {
+            return;
+        }
+        byteBuffer.putInt(tag);
+    }
+
+    /**
+     * The only place that matches a subclass to its tag. Callers have already ruled out null. A
+     * subclass outside the seven known ones goes to Unreachable.noMatchingBranch, and gives
+     * TAG_NONE if that call returns normally.
+     */
+    private static int tagOf(@NonNull MarkdownFilePreviewFailure markdownFilePreviewFailure) {
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.Network) {
-            byteBuffer.putInt(1);
-            return;
+            return TAG_NETWORK;
         }
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.TimedOut) {
-            byteBuffer.putInt(2);
-            return;
+            return TAG_TIMED_OUT;
         }
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.NotFound) {
-            byteBuffer.putInt(3);
-            return;
+            return TAG_NOT_FOUND;
         }
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.PermissionDenied) {
-            byteBuffer.putInt(4);
-            return;
+            return TAG_PERMISSION_DENIED;
         }
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.TooLarge) {
-            byteBuffer.putInt(5);
-            return;
+            return TAG_TOO_LARGE;
         }
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.InvalidEncoding) {
-            byteBuffer.putInt(6);
-            return;
+            return TAG_INVALID_ENCODING;
         }
         if (markdownFilePreviewFailure instanceof MarkdownFilePreviewFailure.Unavailable) {
-            byteBuffer.putInt(7);
-        } else {
-            // A subclass outside the seven known ones has written nothing to the buffer when it
-            // reaches this call.
-            Unreachable.noMatchingBranch();
-        }
+            return TAG_UNAVAILABLE;
+        }
+        Unreachable.noMatchingBranch();
+        return TAG_NONE;
     }
 
     // Used to create the shared instance.
